Starting a new fetch of the fob list while an earlier one is still running mixes the two. The new fetch starts from the total the earlier one left behind, so it requests the same entries twice. A late finish from the earlier fetch can also trigger the new fetch's second request or end it too soon. Each fetch should run independently: learn the total, load that many entries once, and finish once, using the authorization and PIN it was started with. Late totals and finish signals from a replaced fetch must have no effect. An uninterrupted fetch should behave as it does now.

The list is loaded in two passes, and the progress of those passes lives in two fields of the fragment, fobCount and canFetchMore. fetchEntries sets canFetchMore to true, creates a presenter and requests entries from 0 with fobCount as the limit. onCount stores the reported total, and onFinished either repeats the request once with that total or resets fobCount to 0 and calls super.onFinished.

When nothing interrupts it, this works. With five fobs, fobCount starts at 0, so the first request has limit 0. onCount then stores 5, and onFinished sets canFetchMore to false and requests limit 5. The next onFinished sees canFetchMore false, resets fobCount and finishes. The limits sent are 0 and then 5, and the finish is reported once.

The trouble starts when fetchEntries runs again before that last step. fobCount is only reset in the finishing branch of onFinished, so it is still 5 and the new fetch sends limit 5 in what should be its counting pass. canFetchMore is true again, so the following onFinished requests limit 5 once more. The new presenter is therefore asked for the same five entries twice.

Resetting fobCount at the start of fetchEntries would not be enough, because both presenters report to the same listener, the fragment itself. Suppose the earlier fetch finishes just after the restart. onFinished cannot tell whose signal it is, sees a count of 5 with canFetchMore true, and sends the repeat request through authorizationsPresenter, which is already the new presenter. The new fetch's own first onFinished then finds canFetchMore false and ends the load while a request is still outstanding. A late onCount has the same flaw, since it would simply refill the field.

So the progress has to belong to the fetch, not to the fragment. I introduce FobFetch, an inner class that is the listener for its own requests and holds its presenter, authorization, PIN, total and current pass. The fragment keeps only currentFetch. Both callbacks that steer the passes start by comparing currentFetch with this, so a replaced fetch can neither publish its total nor send another request nor report the end.

I also consider ignoring a second fetchEntries call while one is running. That is simpler, but a fetch whose presenter never reports a finish, for example after a lost connection, would then block every later attempt. Letting the newest call win keeps the present freedom to restart at any time.

AuthorizationsListener probably has further callbacks, at least one that delivers entries, and the fragment's base class probably handles them. FobFetch therefore delegates the interface to the listener it receives and overrides only onCount and onFinished. Everything else goes to the fragment as before. One thing still has to be checked: if the interface is a Java interface with default methods, Kotlin does not forward those through delegation, and they would need explicit overrides.

Delegation also sets a limit that I accept. Entries that a replaced fetch has already requested can still reach the list, because only its total and its finish are filtered. What improves is that a fetch replaced during its counting pass never sends its loading request. Truly cancelling a request would be a matter for AuthorizationOperation, and I do not want to guess at a way to do it from here.

The second pass today passes device and pin, while the first passes the authorization and securityPin arguments of fetchEntries. These are probably the same values in normal use, but nothing in these methods guarantees it. FobFetch keeps the arguments and uses them for both passes, so the total and the entries are always requested with the same credentials. It also holds its own presenter, so the loading request goes to the presenter that did the counting, even if authorizationsPresenter has been reassigned.

With that, the fragment's onFinished override has no job left. FobFetch clears currentFetch and then calls onFinished on its listener, which now reaches the inherited implementation that super.onFinished reaches today. Clearing the field first matters, because the inherited method might start another fetch, and that one must not be wiped out afterwards. For the same reason fetchEntries stores the new fetch before calling start, so that a callback arriving synchronously is already recognised. The fragment's onCount stays and passes the number to setTotalCount. FragmentInjectors and the Hilt base class refer only to the fragment class, whose name and supertypes do not change.

The boundary cases stay as they are. A total of 0, or a counting pass that never calls onCount, leaves total at 0, and the first onFinished ends the fetch without a loading request. If the total changes from 5 to 6 during the loading pass, the heading count is updated but the limit of that pass remains 5, exactly as now, because there is only one loading pass. Each fetch still registers its presenter with the lifecycle. I leave earlier presenters registered, since they may rely on lifecycle events to release what they hold.

A test should drive the callbacks by hand with a fake presenter or service. An uninterrupted fetch with a total of 5 should send limits 0 and 5 and finish once, and a total of 0 should send only limit 0 and finish once. The important case starts a second fetch while the first is in its loading pass. The second must open with limit 0, a late onCount or onFinished from the first must change nothing, and the second must then send limit 5 once and finish once. A last check should confirm that both requests of a fetch carry the authorization and PIN given to fetchEntries.

@@ -1,8 +1,8 @@
 /*
- * Lists the fobs authorized on a keyturner in two passes. fetchEntries first asks the presenter
- * for entries from 0 up to the current fobCount. onCount then records the real total, and
- * onFinished repeats the request once with that total before finishing. canFetchMore limits this
- * to one repeat. Returning from the fob management screen clears the list. onResume hides the
+ * Lists the fobs authorized on a keyturner in two passes. fetchEntries starts a FobFetch, which
+ * first asks the presenter for 0 entries to learn the total, then once for that many entries.
+ * A new fetch replaces a running one, whose count and finish callbacks are then ignored.
+ * Returning from the fob management screen clears the list. onResume hides the
  * activation views and wires the add-fob button.
  */
 package io.obdavia.ui.fragment.keyturner
@@ -36,27 +36,13 @@
      */
     private val requestCodeManageFob = 1001
 
-    private var fobCount: Int = 0
-
-    private var canFetchMore = true
+    /**
+     * The fetch whose count and finish callbacks are accepted, or null when none is running.
+     */
+    private var currentFetch: FobFetch? = null
 
     override fun onCount(fobCount: Int) {
-        this.fobCount = fobCount
         setTotalCount(fobCount)
-    }
-
-    override fun onFinished() {
-        // For example, the first pass reports 5, so onFinished requests entries 0 to 5. The next
-        // onFinished sees canFetchMore false, resets fobCount to 0 and finishes.
-        if (fobCount == 0 || !canFetchMore) {
-            this.fobCount = 0
-            super.onFinished()
-        } else {
-            canFetchMore = false
-            authorizationsPresenter.requestAuthEntries(
-                device, 0, fobCount, pin, this
-            )
-        }
     }
 
     override fun fetchEntries(
@@ -65,12 +51,14 @@
         limit: Int,
         securityPin: Int
     ) {
-        // Each fetch re-arms the single repeat and registers a new presenter with the lifecycle.
-        canFetchMore = true
-        authorizationsPresenter = AuthorizationOperation(keyturnerService)
-        lifecycle.addObserver(authorizationsPresenter)
-        // Always starts at 0 and uses fobCount as the limit, not the offset and limit arguments.
-        authorizationsPresenter.requestAuthEntries(authorization, 0, fobCount, securityPin, this)
+        // Each fetch registers a new presenter with the lifecycle and replaces a running fetch.
+        val presenter = AuthorizationOperation(keyturnerService)
+        authorizationsPresenter = presenter
+        lifecycle.addObserver(presenter)
+        // The offset and limit arguments are not used: the fetch takes its limit from the total.
+        val fetch = FobFetch(this, presenter, authorization, securityPin)
+        currentFetch = fetch
+        fetch.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,4 +96,43 @@
             viewModel.openFobActionsActivity()
         }
     }
+
+    /**
+     * One fetch, from its counting pass to its end. Both passes use the same presenter,
+     * authorization and PIN. All callbacks other than onCount and onFinished go straight to
+     * the listener.
+     */
+    private inner class FobFetch(
+        private val listener: AuthorizationOperation.AuthorizationsListener,
+        private val presenter: AuthorizationOperation,
+        private val authorization: Authorization?,
+        private val securityPin: Int
+    ) : AuthorizationOperation.AuthorizationsListener by listener {
+
+        private var total = 0
+
+        private var loading = false
+
+        fun start() {
+            presenter.requestAuthEntries(authorization, 0, 0, securityPin, this)
+        }
+
+        override fun onCount(fobCount: Int) {
+            if (currentFetch !== this) return
+            total = fobCount
+            listener.onCount(fobCount)
+        }
+
+        override fun onFinished() {
+            if (currentFetch !== this) return
+            if (total == 0 || loading) {
+                // Cleared first, so that the listener can start another fetch.
+                currentFetch = null
+                listener.onFinished()
+            } else {
+                loading = true
+                presenter.requestAuthEntries(authorization, 0, total, securityPin, this)
+            }
+        }
+    }
 }
